The coupon list gets scrambled when requests overlap. The success handler decides between replacing and appending by reading the shared `page` counter when the response arrives, not by the page that was requested. Suppose a pull-to-refresh, or the reload after sign-in, starts while a load-more is still in flight. The older response can then replace the list with a later page, push the newer page 1 in after it, and leave the counter pointing at a page already shown. Every response should apply to the page it asked for, and a response overtaken by a fresh start should be ignored.

Today one method, `getList`, sends every request. It puts the field `page` into the "page" parameter. When a response arrives, the success callback reads `page` again to decide what to do. On `page == 1` it calls `setNewData`. Otherwise it calls `addData`. Either way it finishes with `page++`. `onRefresh` and the sign-in branch of `onResume` set `page = 1` and call `getList`. `onLoadMoreRequested` calls `getList` as it is. So the value sent and the value tested in the callback are the same field read at two different moments. Nothing stops that field from changing between the two reads.

It does change whenever the list starts over. Take a user who has loaded two pages, so `page` is 3. They scroll to the bottom and a load-more for page 3 goes out. Before it answers, they pull to refresh. `onRefresh` sets `page` to 1 and sends page 1. If the page-3 response comes back first, the callback sees `page == 1`. It finishes the refresh spinner, calls `setNewData` with page 3's coupons as if they were the top of the list, and moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends page 1's coupons below page 3's, moving `page` to 3. The list now shows page 3 and then page 1. Page 2 is missing. The next load-more asks for page 3 again and appends it a second time. Nothing in the current lines can recover from this except another refresh, which can race again.

A milder version happens with two refreshes in a row. Two page-1 requests go out. The first response replaces the list and sets `page` to 2. The second response then sees `page == 2` and appends a second copy of page 1. The same thing would happen if a load-more were ever answered twice for one page. The sign-in path has the same problem. `onResume` resets `page` to 1 while anything sent earlier may still be on its way back.

The root cause is that the callback does not know which request it belongs to. The fix is to let each request carry two facts, both captured when it is sent. The first is the page it asked for. The second is a generation number that goes up every time the list starts over. A response is accepted only if its generation is still the current one and its page is the page the list is waiting for. Otherwise it is dropped untouched. An accepted response decides replace-or-append from its own requested page. It then sets `page` to one past that page, not `page++`, so the counter always reflects what is on screen.

I considered cancelling the superseded `Call` instead, since each one is already kept in `mCalls`. Cancelling a Retrofit call usually surfaces as a failure. That failure would probably run through `GlobleSmartRefreshRecyclerError`, which probably marks load-more as failed or finishes the refresh on an adapter the newer request is about to rebuild. Cancelling also cannot help with a response that is already being delivered. Ignoring stale responses is local to this class and does not depend on how the error path behaves. So I keep the calls in `mCalls` as before and only filter on the success side.

I also considered checking only the requested page against `page`, without a generation. That handles the load-more-versus-refresh race, because 3 is not 1. It gets the double refresh backwards, though. The older page-1 response would match and be accepted, and the newer one would then be rejected because `page` had already become 2. The generation is what makes the newest start win. The page check on top of it rejects a duplicate answer for a page already shown within the same generation.

The structure follows from that. A `reload` method bumps `mListGeneration`, sets `page` to 1 and requests it. `onBindView`, `onRefresh` and the sign-in branch of `onResume` all go through `reload`, so the three ways of starting over behave alike. `getList` stays as the load-more entry point and simply requests the current `page` within the current generation. The request itself moves into `requestPage(final int)`, which captures both values as final locals for the anonymous `ISuccess`. The replace/append logic moves into `showPage`, which takes the requested page explicitly. That way nothing in it can read `page` by accident.

Working through the first example under the new code: the load-more for page 3 goes out under generation 1. The refresh bumps the generation to 2, sets `page` to 1 and sends page 1. The page-3 response arrives first and fails the check, because its generation is 1 and the current one is 2. It returns without touching the spinner, the adapter or `page`. The page-1 response has generation 2 and requested page 1, matching `page`, so it finishes the refresh, replaces the list with page 1 and sets `page` to 2. The next load-more asks for page 2. For the double refresh, the first page-1 response carries the old generation and is dropped. The second replaces the list and sets `page` to 2, so only one copy is shown.

There are some edge cases. A stale response returns before `finishRefresh`. That is intended, because the request that replaced it is the one that ends the spinner when it lands. An empty accepted page still calls `loadMoreEnd(true)`. On page 1 it still clears the list so the empty view appears. The counter still advances past an empty page, as before, so the comment on `page` needs rewording from "incremented after every successful response" to describing accepted responses. The first load in `onBindView` goes through `reload`, which moves the generation from 0 to 1 before anything is in flight. That is harmless.

The error path is deliberately unchanged: `.error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))` stays as it is. A failed request never advances `page`, before or after this change, so retrying load-more asks for the same page. A failure from a superseded request can still reach that handler. It probably only resets the adapter's load-more footer or the refresh indicator, which the next accepted response sets right again, so I leave it alone rather than guess at its interface.

`setData` is untouched. It appends whatever a caller hands it, independent of paging, and nothing about the generation applies to it. The sign-in flag also keeps its timing. The reload still waits for the next `onResume` and still clears `isRefresh` first. The only difference is that it now discards anything requested before the sign-in.

The request parameters stay as they are: "api_version", "page" and "type", with the same values the server sees today for any single request. The numeric `typeInt` mapping is not touched. Callers construct the fragment through `newInstance`, the generated view binding only binds views to an existing fragment, and neither sees any change.

A test should drive the success callbacks by hand, out of order. Start a load-more for page 3, then call `onRefresh`, deliver the page-1 response and then the page-3 response. The adapter should hold exactly page 1's items and the next request should ask for page 2. A second case delivers two page-1 responses after two refreshes and expects one copy. A third checks that an empty page 1 still leaves an empty list with load-more ended.

@@ -60,8 +60,9 @@
      */
     private CouponType type;
     /**
-     * Next page to request: reset to 1 by refresh and by a resume after sign-in, and incremented
-     * after every successful response, including empty ones.
+     * Next page to request: reset to 1 by refresh and by a resume after sign-in, and set to one past
+     * the page of every accepted response, including empty ones. A response that arrives after the
+     * list has started over, or that repeats a page already shown, is not accepted and leaves it.
      */
     private int page = 1;
     /**
@@ -69,6 +70,12 @@
      * onBindView does not list, because the switch has no default.
      */
     private int typeInt = 1;
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent under, and a response that comes back after a newer start is dropped instead of being
+     * merged into the list that the newer request is rebuilding.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The type is stored under "bundle_type", the same key onBindView reads, so fragments for this
@@ -104,11 +111,11 @@
                 typeInt = 1;
                 break;
         }
-        // Refresh and recycler are set up before getList so that the response callback finds
-        // mAdapter and the layout ready.
+        // Refresh and recycler are set up before the first request so that the response callback
+        // finds mAdapter and the layout ready.
         initRefreshLayout();
         initRecyclerView();
-        getList();
+        reload();
     }
 
     /**
@@ -171,8 +178,8 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            page = 1;
-            getList();
+            // Starting over also drops whatever was requested before the sign-in.
+            reload();
         }
     }
 
@@ -196,15 +203,40 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Requests still in flight belong to the previous generation,
+     * so their responses are dropped when they arrive instead of being mixed into the new list.
+     */
+    private void reload() {
+        mListGeneration++;
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the next page of the current generation, as load-more does.
+     */
     private void getList() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Captured when the request is sent, so the response is judged by what was asked for rather
+        // than by whatever page and generation the fragment has moved on to since.
+        final int generation = mListGeneration;
         final Call call = RestClient.builder()
                 .url("v1/coupon/my-coupon")
                 .params("api_version", "1.0")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("type", typeInt)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isExpected(generation, requestedPage)) {
+                            // Superseded by a newer start or a repeat of a page already shown: the
+                            // request that replaced it finishes the refresh and fills the list.
+                            return;
+                        }
                         // The binding nulls this field on unbind, so a response arriving after
                         // that skips finishing the refresh.
                         if (mSwipeRefreshLayout != null) {
@@ -213,30 +245,7 @@
                         final CouponDataConverter converter = new CouponDataConverter();
                         converter.setDataType(type);
                         converter.setJsonData(response);
-                        final ArrayList<MultipleItemEntity> data = converter.convert();
-                        // An empty page ends load-more; on page 1 the list is also cleared so the
-                        // empty view appears.
-                        if (data.size() == 0) {
-                            mAdapter.loadMoreEnd(true);
-                            if (page == 1) {
-                                mAdapter.setNewData(new ArrayList<>());
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
-                            }
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                // Page 1 replaces the list, and disableLoadMoreIfNotFullPage turns
-                                // load-more off when the first page does not fill the screen.
-                                mAdapter.setNewData(data);
-
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                        }
-                        // For example, a refresh requests page=1 and leaves page at 2, so the next
-                        // load-more requests page 2 and appends it.
-                        page++;
+                        showPage(requestedPage, converter.convert());
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -246,17 +255,56 @@
         mCalls.add(call);
     }
 
+    /**
+     * A response is used only if no reload happened since its request was sent and it carries the
+     * page the list is waiting for; a second response for a page already shown is a duplicate.
+     */
+    private boolean isExpected(int generation, int requestedPage) {
+        return generation == mListGeneration && requestedPage == page;
+    }
+
+    /**
+     * Puts an accepted page into the adapter, deciding from the page that was requested whether
+     * it replaces the list or extends it.
+     */
+    private void showPage(int requestedPage, ArrayList<MultipleItemEntity> data) {
+        // An empty page ends load-more; on page 1 the list is also cleared so the empty view
+        // appears.
+        if (data.size() == 0) {
+            mAdapter.loadMoreEnd(true);
+            if (requestedPage == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
+            }
+        } else {
+            mAdapter.loadMoreComplete();
+            if (requestedPage == 1) {
+                // Page 1 replaces the list, and disableLoadMoreIfNotFullPage turns load-more off
+                // when the first page does not fill the screen.
+                mAdapter.setNewData(data);
+
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
+            } else {
+                mAdapter.addData(data);
+            }
+        }
+        // For example, a refresh requests page=1 and leaves page at 2, so the next load-more
+        // requests page 2 and appends it.
+        page = requestedPage + 1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
+        // Starting over from page 1 makes the response replace the list instead of appending to
+        // it, and keeps any load-more still in flight from landing in the rebuilt list.
+        reload();
+    }
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        // No reset here: the stored page was already advanced by the previous accepted response,
+        // and the request stays in the current generation.
         getList();
     }
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        // No reset here: the stored page was already advanced by the previous successful response.
-        getList();
-    }
 }
